The news list loses pages when a request goes wrong. Loading more moves the page number forward before the server has answered, so if that request never comes back, the next attempt asks for the page after it and one page of news is skipped for good. A pull to refresh also empties the list before anything has arrived, so a refresh that fails leaves a blank screen instead of the news already shown. The page count should only advance once a page has actually arrived, and old items should stay until the new first page replaces them.

The activity keeps one counter, `pager`, which starts at 1 and serves two purposes. It is the page number sent to the server in `loadDate`, and `handleJsonData` reads it to decide whether the list animation should play. `loadMoreData` does `pager++` and then sends the request. `pullToLoadData` sets `pager = 1`, clears `mainimgdataMdls`, sends the request and then attaches a new adapter.

The weakness is that both entry points change state when the request is sent, not when its reply arrives. `handleJsonData` only runs for a reply that came back. If a load-more request fails, nothing in this class undoes the increment. The next load-more increments again and asks for the page after the missing one. Take a list holding pages 1 and 2, so `pager` is 2. Loading more sets it to 3 and requests "3". If that request fails and the user tries again, `pager` becomes 4 and the request is "4". Page 3 is never shown.

A refresh has the same flaw in a visible form. `mainimgdataMdls.clear()` runs before `loadDate()`, and the new adapter is bound to that emptied list. If page 1 never arrives, the user is left with an empty list where there were items a moment ago.

My fix separates the page being asked for from the page that has been received. `pager` becomes the number of the last page whose reply was handled. It starts at 0, meaning nothing has been loaded yet. A new `requestPager` holds the page of the request in flight, and `loadDate` sends that value. `loadMoreData` sets `requestPager = pager + 1` and leaves `pager` alone. `pullToLoadData` sets `requestPager = 1`. `pager` only changes inside `handleJsonData`, where it is set to `requestPager` once a page with data has been appended. With the example above, a failed request for "3" leaves `pager` at 2, so the retry asks for "3" again.

For the refresh, the clearing moves into `handleJsonData`. When the reply being handled is for `requestPager == 1`, the list is cleared first and the new page is added after that. A failed refresh therefore leaves the previous items where they were. I considered keeping the early clear and restoring the list on failure. That would need an error hook from the base class, which I would have to check and which this class does not use today. Replacing on arrival needs nothing beyond the reply path the class already handles.

Because of that move, `adapter.notifyDataSetChanged()` has to run on every reply, not only when the page has data. An empty page 1 after a refresh now clears the list inside `handleJsonData`, and the adapter must be told. Today the clear happens before the new adapter is attached, so it is never a change the adapter has to hear about. So the notify call moves out of the data branch and runs after the if/else, next to `setLoadComplete()`.

The empty branch needs care so that `pager` still describes what is on screen. For an empty load-more reply, `pager` is already `requestPager - 1`. For an empty page 1, the list has just been cleared, so `pager` must return to 0. Setting `pager = requestPager - 1` in the else branch covers both cases. It does no harm either way, because that branch also turns loading more off. An empty refresh reply gives `requestPager` 1, `pager` 0 and an empty list. An empty reply to a request for page 4 gives `pager` 3 and leaves the list as it was.

In `pullToLoadData` I also attach the adapter before sending the request instead of after it. The current comment says the adapter is created after the request goes out and that a refresh must run before the first reply. Binding the adapter first means a reply can never reach `handleJsonData` before the adapter exists, however `doRequest` delivers it. I am rewriting that comment because it would otherwise describe the old order. The new adapter is bound to the list as it stands, so the old items stay visible until page 1 replaces them.

The animation check `pager == 1` stays, and it now runs after `pager = requestPager`. It still fires only when the first page arrives, and its comment remains accurate. The page-size rule is unchanged. A page of fewer than 100 items turns loading more off, and a page of exactly 100 leaves it on. `loadDate` still sends the number as a string built with `+ ""`, so the request parameters the server sees are the same: "1" on refresh, then "2", "3" and so on as pages arrive. The only change is that a number is no longer skipped after a failure. The request tag passed to `doRequest` is also unchanged.

Some things stay outside this change. If a refresh is started while a load-more reply is still pending, the two replies cannot be told apart in `handleJsonData`, because both carry the same method tag. That needs a separate fix, and this one does not make it worse. `MainActivity` only opens the activity, so nothing outside depends on the field values.

A test should fake the web service and pin down four things. After page 1 with 100 items, a load-more request sends "2". If that request fails, the next load-more sends "2" again, not "3". A refresh that fails leaves the earlier items in `mainimgdataMdls`. An empty page-1 reply empties the list, turns loading more off and sets `pager` back to 0.

@@ -25,9 +25,15 @@
     List<MainimgdataMDL> mainimgdataMdls;
     ConsultListAdapter adapter;
     /**
-     * 1-based page number, sent to the server as a string.
+     * 1-based number of the last page whose reply has been handled, 0 while nothing is loaded.
+     * It only moves once the server has answered, so a request that never comes back does not
+     * make the next one skip a page.
      */
-    int pager = 1;
+    int pager = 0;
+    /**
+     * 1-based page number of the request in flight, sent to the server as a string.
+     */
+    int requestPager = 1;
 
     @Override
     protected void initViewData() {
@@ -46,32 +52,36 @@
 
     @Override
     protected void loadMoreData() {
-        pager++;
+        // Asks for the page after the last one received; pager itself moves only when the reply
+        // is handled.
+        requestPager = pager + 1;
         loadDate();
     }
 
     @Override
     public void pullToLoadData() {
-        pager = 1;
-        mainimgdataMdls.clear();
-        loadDate();
-        // The adapter is created right after the request is sent and before its reply arrives.
-        // handleJsonData calls adapter.notifyDataSetChanged, so a refresh has to run before the
-        // first reply is handled.
+        requestPager = 1;
+        // The adapter is attached before the request is sent, so any reply finds it in place.
+        // The list is not cleared here: handleJsonData replaces it when page 1 arrives, so a
+        // refresh whose request fails keeps the current items on screen.
         adapter = new ConsultListAdapter(ConsultListActivity.this, mainimgdataMdls);
         lv_load_more.setAdapter(adapter);
+        loadDate();
     }
 
     private void loadDate() {
-        doRequest(MainimgWS.Mainimgdata, MainimgWS.MainimgdataParams(pager + ""), MainimgWS.Mainimgdata);
+        doRequest(MainimgWS.Mainimgdata, MainimgWS.MainimgdataParams(requestPager + ""), MainimgWS.Mainimgdata);
     }
 
     @Override
     protected void handleJsonData(JSONObject resultObject, String method) {
         List<MainimgdataMDL> lists = FastJsonUtils.parseDataArrayJSON(resultObject, MainimgdataMDL.class);
+        // A reply to page 1 replaces whatever the list held before the refresh.
+        if (requestPager == 1)
+            mainimgdataMdls.clear();
         if (FastJsonUtils.listHasData(lists)) {
             mainimgdataMdls.addAll(lists);
-            adapter.notifyDataSetChanged();
+            pager = requestPager;
             // The list animation runs only for the first page, not for appended pages.
             if (pager == 1)
                 lv_load_more.startAnimation(this);
@@ -83,8 +93,12 @@
                 lv_load_more.setCanLoadMore(true);
             }
         } else {
+            // An empty page moves no page forward; after an empty refresh pager is back to 0.
+            pager = requestPager - 1;
             lv_load_more.setCanLoadMore(false);
         }
+        // Notified for every reply, since an empty page 1 also changes the list by clearing it.
+        adapter.notifyDataSetChanged();
         // Always marks the load as finished, including when the page is empty.
         lv_load_more.setLoadComplete();
     }
